While recording, the screen shows only a fixed "正在录音..." line, so the user cannot tell how long they have been recording. There is also no upper limit. A forgotten recording keeps growing in the app's files directory until someone taps stop or the screen is destroyed, and then the whole take is discarded. The screen should show the elapsed time against a fixed maximum length. When that maximum is reached, recording should end by itself and return the file exactly as a second tap would, with a short notice telling the user why it stopped.

Today `btnRecord` toggles on whether `recorder` is null. `startRecord` configures the MediaRecorder, starts it, and then sets `tvRecordState` to the constant text "正在录音..." and the button to "停止录音". Nothing updates the screen after that. The recording runs with no bound until `stopRecord` is called from a tap. If the activity is destroyed first, `onDestroy` calls `releaseRecorder`, which deletes the file.

That leaves two gaps. The user gets no sense of progress, because the label is static. Nothing caps the file either, so a recording left running is bounded only by the user or by `onDestroy`. In the second case all of the audio is thrown away, however long it was.

I want a ticking display and an automatic stop, and both can come from one periodic task on the main thread. I will add a `Handler` bound to the main looper and a `Runnable` that does the work. It computes the elapsed time from a start timestamp taken with `SystemClock.elapsedRealtime()`, a monotonic clock, so changes to the wall clock cannot distort it. If the elapsed time has reached `MAX_DURATION_MS`, the runnable shows a toast and calls `stopRecord()`. Otherwise it refreshes the label and posts itself again. Because this runs on the UI thread, it can touch `tvRecordState` and call `stopRecord` exactly as the click handler does, with no extra synchronisation.

MediaRecorder offers another approach: `MediaRecorder.setMaxDuration` together with an `OnInfoListener` for `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. I am not taking it. The platform stops the recorder asynchronously when the limit hits, so calling `stop()` from the listener runs into a recorder whose state is uncertain. A failure there would fall into the existing catch in `stopRecord`, which deletes the file and says "录音时间太短", the wrong message for a full-length take. That approach would also still need a separate timer for the display. With one handler-driven task, the auto-stop goes through exactly the same `stopRecord` path as a tap, including the success branch that keeps the file and returns its path as "result".

The handler does not tick on a fixed 500 ms grid. It posts the next run after the smaller of `TICK_INTERVAL_MS` and the time left until `MAX_DURATION_MS`. A plain fixed interval could overshoot the cap by almost one interval. With the adjusted delay, the stop lands at the cap, give or take normal handler scheduling. The label shows whole seconds, so updating twice a second keeps the displayed second from lagging by more than half a second.

The main cleanup concern is that the runnable must never fire once the recorder is gone, or it would call `stopRecord` on a null `recorder`. I will remove the callbacks at the top of `stopRecord`, which covers both its success and its "too short" branches, and also inside `releaseRecorder`. The `releaseRecorder` removal covers `onDestroy`, which already calls `releaseRecorder` whenever `recorder` is non-null. When `recorder` is null, nothing is posted, because the first post happens only after `start()` succeeds.

The start-failure path in `startRecord` also calls `releaseRecorder`. It returns before anything is posted, so removing callbacks there is a harmless no-op. The duplicate removal on the "too short" branch of `stopRecord` is also harmless. The existing comment in `releaseRecorder`, that it runs only while `recorder` is non-null, stays true.

In `startRecord`, the static "正在录音..." text gives way to a call that formats the label from an elapsed time of zero. The timestamp is taken right after the try block, once `start()` has succeeded, and the first tick is posted after the button text is set. The label will read, for example, "正在录音... 0:00 / 1:00". Formatting uses `String.format` with `Locale.US` and "%d:%02d" so the digits do not change with the device locale, which needs a `java.util.Locale` import next to the existing `java.io.File`. The Android imports gain `Handler`, `Looper` and `SystemClock`.

Two example inputs show the difference. With a recording at 5300 ms elapsed, the present code shows "正在录音..." and nothing else. The new label divides 5300 by 1000 to get 5 seconds and renders "正在录音... 0:05 / 1:00". At 59800 ms the next delay is min(500, 200) = 200 ms. At 60000 ms the runnable finds elapsed ≥ 60000, toasts "已达到最长录音时间", and calls `stopRecord`. On success that releases the recorder, sets RESULT_OK with the absolute path under "result", and finishes. Under the present code, the same recording would keep going indefinitely.

Callers notice a few things. The result contract is unchanged, still RESULT_OK with a "result" path, but recordings can no longer be longer than one minute, and an auto-stopped session returns on its own. The failure texts "录音失败" and "录音时间太短", the button labels, and the AMR output naming all stay as they are. The class header comment gets a sentence describing the cap so it keeps matching the behaviour.

A test should pin down several things. The label's format at 0 ms, 5300 ms and exactly `MAX_DURATION_MS` should be checked. Advancing a shadowed clock to the cap should trigger `stopRecord` exactly once, with the result extra set and the file kept. Tapping stop before the cap should leave no pending callbacks, so no second `stopRecord` fires later. Destroying the activity mid-recording should still delete the partial file and leave nothing posted on the handler.

@@ -3,12 +3,17 @@
  * path as the "result" extra. One button toggles the recording: a null recorder means idle, so the
  * first tap starts and the second stops. Each failure path releases the recorder, nulls it and
  * deletes the partial file, and onDestroy does the same if the screen closes mid-recording.
+ * While recording, the state line shows elapsed time against MAX_DURATION_MS; reaching the cap
+ * stops the recording and returns the file just like a second tap.
  */
 package com.dratatix.heb.zhidabustravel.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +22,7 @@
 import com.dratatix.heb.zhidabustravel.util.ToastUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -36,8 +42,31 @@
     @ViewById
     Button btnRecord;
 
+    // 最长录音时长，到时自动停止并返回结果
+    private static final long MAX_DURATION_MS = 60 * 1000;
+    private static final long TICK_INTERVAL_MS = 500;
+
     private MediaRecorder recorder;
     private File audioFile;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long startTime;
+
+    // Runs on the main thread while recording: refreshes the elapsed time and stops at the cap.
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (elapsed >= MAX_DURATION_MS) {
+                ToastUtil.showShort("已达到最长录音时间");
+                stopRecord();
+                return;
+            }
+            updateRecordState(elapsed);
+            // Never sleep past the cap, so the stop lands on MAX_DURATION_MS rather than up to
+            // one tick later.
+            handler.postDelayed(this, Math.min(TICK_INTERVAL_MS, MAX_DURATION_MS - elapsed));
+        }
+    };
 
     @AfterViews
     void AfterViews() {
@@ -71,11 +100,15 @@
             ToastUtil.showShort("录音失败");
             return;
         }
-        tvRecordState.setText("正在录音...");
+        startTime = SystemClock.elapsedRealtime();
+        updateRecordState(0);
         btnRecord.setText("停止录音");
+        handler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
     }
 
     void stopRecord() {
+        // Both branches below end the recording, so no further tick may reach stopRecord.
+        handler.removeCallbacks(tickRunnable);
         try {
             recorder.stop();
         } catch (RuntimeException e) {
@@ -93,7 +126,17 @@
         finish();
     }
 
+    void updateRecordState(long elapsedMs) {
+        tvRecordState.setText("正在录音... " + formatTime(elapsedMs) + " / " + formatTime(MAX_DURATION_MS));
+    }
+
+    String formatTime(long ms) {
+        long seconds = ms / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     void releaseRecorder() {
+        handler.removeCallbacks(tickRunnable);
         recorder.release();
         recorder = null;
         // Only called while recorder is non-null; afterwards the null recorder makes the next tap
